On the last introduction page the get-started button is on screen and tappable before the background picture has loaded, so the page first appears as a button over an empty image. Let the picture lead. The button should stay hidden and untappable until the picture is up and the page is the one in front, then fade and slide in briefly. A failed or very slow load must never leave the user without the button; a wait of 1.5 seconds on the page is the limit. The entrance should play once and not repeat when the page is recreated.

`setupViews` marks the third dot, starts the Glide load into `ivIntroduction`, and the get-started button is simply there from the first frame. Glide decodes the drawable asynchronously and then cross-fades it in, so on a cold start there is a stretch in which the button sits over an empty `ImageView`. Nothing in the present code connects the button to the outcome of the load, because the request chain ends in `into` without any listener.

The button therefore needs to wait for two conditions. The first is that the picture load has finished, and the second is that this page is the one the user is looking at. The pager adapter creates this fragment as one of its pages, so its view is probably built while the previous page is still in front. If I start the animation as soon as the picture is ready, it can play off screen and be over before the user arrives.

For the second condition I use `isResumed`, which is true for the duration of `onResume` and false while a fragment is only started. A pager that resumes only the current page then gives exactly the moment I want. If the pager is set up to resume neighbouring pages too, the entrance plays early and the button is simply in place when the user gets there, which is no worse than today.

For the first condition I attach a `RequestListener` to the existing chain. Both `onLoadFailed` and `onResourceReady` lead to the same function, since a broken picture must not cost the user the button. Both callbacks return false, so Glide still hands the drawable to the `ImageView` and still runs the cross-fade. The button starts its fade as the picture starts its own, which reads as one movement.

A fixed delay before showing the button would be simpler, but it is wrong in both directions: too long when the drawable comes from the memory cache, too short on a slow device. I could also subclass the image target, but that would replace `into(binding.ivIntroduction)` and the scaling behaviour that comes with it, only to learn what the listener already reports.

The listener alone is not quite enough. Glide waits for the `ImageView` to get a size before it loads, so if a layout ever leaves that view without one, neither callback arrives and the button would stay hidden for good. That is a bad trade for a cosmetic effect, so `onResume` also posts a deadline of 1500 ms that treats the picture as settled. `onPause` removes it, so the time counts only while the page is in front, and a return to the page starts a fresh wait.

While it waits the button is `INVISIBLE` rather than `GONE` or merely transparent. `GONE` would let the layout collapse and then jump when the button arrives, and a view with alpha 0 still receives taps, so a stray touch could send the user to the home screen through a button they cannot see. The click listener itself is set up just as before, and it works from the moment the fade begins.

Take a first visit where the page resumes at time 0 and the picture is ready 400 ms later. Under the present lines the button is visible at 0 over an empty image. Under the new lines it is invisible at 0; at 400 ms `onResourceReady` sets `pictureSettled`, and the button goes from alpha 0 to 1 while it rises 16 dp, which is 32 pixels at a density of 2. With a duration of 250 ms it rests in place at about 650 ms. The deadline still fires at 1500 ms, finds `entranceShown` already true and does nothing.

Now take the preloaded case, where the picture is ready while the page is only started. The listener sets `pictureSettled`, but `isResumed` is false, so the button stays hidden. When the user arrives, `onResume` makes the same check, finds both conditions met and starts the entrance at once, without posting a deadline. If the picture never settles at all, the button comes in 1500 ms after the page resumes, and a late picture still fades in behind it.

The entrance should play once, so `entranceShown` is written in `onSaveInstanceState` and read back in `onCreate`. After a rotation, or when the pager restores the page from saved state, `setupViews` sees it as true and leaves the button alone, which is exactly today's behaviour. I set the flag when the animation starts, not when it ends. If the view is torn down halfway, the next one shows the button directly instead of playing the entrance a second time. The key carries a page prefix so that it does not collide with anything the base class may save in the same bundle.

Tearing down the view needs some care. `Glide.with(this)` follows the fragment, which can outlive its view, so a load could finish after the view is gone and reach for `binding`. `onDestroyView` therefore cancels the animator and clears the request for `ivIntroduction`, and it does so before calling super, because the base class probably releases the binding there. If the same instance then builds a new view before the entrance has played, `setupViews` resets `pictureSettled` to false and waits for the new load.

The analytics event stays as it is. `firstOpenTracked` is kept per instance, so a recreated page can log `first_open_3_intro_in_page_3` again, and it is tempting to save that flag next to the new one. Doing so would change the event counts that someone may already be comparing over time, and that has nothing to do with how the button appears. The event is still logged under the same condition, and before the entrance check runs.

Two assumptions still have to be checked. I take it that the layout shows `tvGetStarted` at full alpha and with no translation, because the animation ends at alpha 1 and translation 0. I also take it that the binding is ready by `onResume`, which is probably so, since the base class inflates it for `setupViews`. The constructor takes no new arguments, so the adapter creates the page as it does now.

A test should pin down the conditions rather than the look of the animation. With the fragment held at started and the picture loaded, `tvGetStarted` must be `INVISIBLE`; once moved to resumed, it must be `VISIBLE`. A failing load must show it as well, and so must a load that never reports, after the main looper has advanced by 1500 ms. Recreating the fragment after the entrance must give a visible button immediately. Pausing at 1000 ms and resuming later must not show it until a further 1500 ms have passed, unless the picture settles first.

@@ -1,6 +1,8 @@
 /*
  * Shows the last introduction page and carries Hilt's fragment wiring. setupViews marks the third
  * dot, loads the page background through Glide and sends the get-started button to moveToHome.
+ * The button stays hidden until the background has settled and the page is resumed, then it fades
+ * and slides in once; the saved instance state keeps a recreated page from repeating that.
  * onResume logs a first-open event once per instance. Attaching wraps the context, lazily builds a
  * component manager under a lock and injects the fragment once. getContext, the view-model factory
  * and the layout inflater then route through that wrapper or component.
@@ -10,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.CallSuper
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +23,10 @@
 import app.screens.PageType
 import app.extensions.setOnSingleClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elnetra.featurefirst.R
 import com.elnetra.featurefirst.databinding.FragmentIntroductionV2Page3Binding
 import com.elnetra.featurefirst.introductionv2.IntroductionV2Activity
@@ -40,7 +48,49 @@
 
     private var firstOpenTracked = false
 
+    // True from the moment the get-started button starts to come in. Kept in the saved state.
+    private var entranceShown = false
+
+    // True once the background load has succeeded or failed, or the wait for it has run out.
+    private var pictureSettled = false
+
+    private val entranceDeadline = Runnable { onPictureSettled() }
+
+    // Returning false leaves it to Glide to update the image view and run the cross-fade.
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onPictureSettled()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onPictureSettled()
+            return false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entranceShown = savedInstanceState?.getBoolean(KEY_ENTRANCE_SHOWN) ?: false
+    }
+
     override fun setupViews() {
+        if (!entranceShown) {
+            // INVISIBLE keeps the button's place in the layout and lets no tap through.
+            pictureSettled = false
+            binding.tvGetStarted.visibility = View.INVISIBLE
+        }
         // Index 2 marks this page among the dots, matching the page_3 event logged on resume.
         binding.dotsIndicator.setCurrentPosition(2)
         // Glide.with(this) ties the load to this fragment's lifecycle. It puts the centre-cropped
@@ -52,7 +102,9 @@
             .dontAnimate().diskCacheStrategy(
                 com.bumptech.glide.load.engine.DiskCacheStrategy.ALL
             )
-            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(binding.ivIntroduction)
+            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+            .listener(pictureListener)
+            .into(binding.ivIntroduction)
         binding.tvGetStarted.setOnSingleClickListener {
             moveToHome()
         }
@@ -66,6 +118,52 @@
             firstOpenTracked = true
             analytics.logEvent("first_open_3_intro_in_page_3")
         }
+        showGetStartedWhenReady()
+        if (!entranceShown) {
+            // The button must appear even if the picture load never reports back.
+            binding.tvGetStarted.postDelayed(entranceDeadline, MAX_PICTURE_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        binding.tvGetStarted.removeCallbacks(entranceDeadline)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, entranceShown)
+    }
+
+    override fun onDestroyView() {
+        // The load follows the fragment, not its view, so it is cleared here to keep
+        // pictureListener from touching a binding whose view is gone.
+        binding.tvGetStarted.animate().cancel()
+        Glide.with(this).clear(binding.ivIntroduction)
+        super.onDestroyView()
+    }
+
+    private fun onPictureSettled() {
+        pictureSettled = true
+        showGetStartedWhenReady()
+    }
+
+    /**
+     * Brings the button in once the picture has settled and the page is resumed. Whichever of the
+     * two comes last triggers the entrance.
+     */
+    private fun showGetStartedWhenReady() {
+        if (entranceShown || !pictureSettled || !isResumed) return
+        entranceShown = true
+        val button = binding.tvGetStarted
+        button.alpha = 0f
+        button.translationY = ENTRANCE_OFFSET_DP * button.resources.displayMetrics.density
+        button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .start()
     }
 
     override val viewModel: IntroductionViewModel get() = introductionViewModel
@@ -156,6 +254,11 @@
     companion object {
         @JvmField
         val defaultLoadingLayoutId = 0
+
+        private const val KEY_ENTRANCE_SHOWN = "introduction_page_3_entrance_shown"
+        private const val MAX_PICTURE_WAIT_MS = 1500L
+        private const val ENTRANCE_DURATION_MS = 250L
+        private const val ENTRANCE_OFFSET_DP = 16f
     }
 
     /**
